The settings screen state is filled from the interactor only when the view model is built. If the stored language, the version name or the environment changes while the view model is alive, the screen keeps showing the old values. Pressing save without picking anything can even write the old language back over the newer one.

Please give the view model a `refreshSettings()` intent that the screen can call when it is shown again. It should bring all three values up to date, keep a language the user has picked but not yet saved, and leave `restart` alone. Existing calls must keep working.

The initial `SettingsState` takes its language, version name and environment from `settingsInteractor` while the view model is being constructed. `selectedLanguage` is initialised in the same way, by its own call to `getCurrentLanguage()`. The comment on the container already admits the limit: later changes to those values show up only if an intent reduces them. `updateLanguage` reduces only the language the user has picked, so there is no way to ask the view model to catch up with the store.

The language case is worse than a stale label, because `onSaveClicked` compares `selectedLanguage` with a fresh `getCurrentLanguage()`. Suppose the view model is built while language A is stored, and something else then stores C. The user picks nothing and presses save. `selectedLanguage` is still A and the stored value is C, so the two differ. Once the checks pass, the present code calls `saveLanguage` with A and sets `restart`. The user's untouched screen has then undone the newer setting.

A plain re-read that overwrites everything would cure the stale values, but it would also throw away a choice the user has made and not yet saved. The refresh therefore has to tell a pending pick from an untouched selection. Comparing `selectedLanguage` with the freshly read value cannot do that, because a difference may come from the user or from the store. I need to remember the stored language as it was when this view model last looked at it, so I keep it in a private `loadedLanguage`. A selection that differs from `loadedLanguage` is a pick, and one that equals it simply follows the store.

`refreshSettings()` reads the three values first. If `selectedLanguage` equals `loadedLanguage`, it moves `selectedLanguage` to the stored language. It then updates `loadedLanguage` and reduces the language, version name and environment in one step. In the example above, a refresh after C is stored finds A equal to A, so the selection becomes C and the screen shows C. A save after that compares C with C and posts the no-changes snackbar instead of writing A. If the user had picked B before the refresh, B differs from A, so B stays selected and shown, `loadedLanguage` becomes C, and a save still writes B.

Saving has to maintain the same baseline. Suppose A is loaded, and the user picks and saves B. If `loadedLanguage` stayed at A, the selection B would still look like an unsaved pick, and a later refresh would hold on to B even if the store had moved to C. `onSaveClicked` therefore records the stored language it reads for its comparison, and after `saveLanguage` returns it records the language just saved. The first of these also covers the branch where nothing is written: the stored language equals the selection there, so nothing is left pending.

I also copy `selectedLanguage` into a local value at the start of that comparison. Intents can overlap, and the user may pick another language while the save is running. With the local value, the language that is compared, the one that is saved and the one recorded as loaded are always the same. A later pick then still counts as pending. A narrow window remains in the refresh, between its comparison and its assignment, but the interactor reads happen before it, which keeps it very short. `selectedLanguage` is already a plain field written from intents, so I do not think a lock is justified here.

Some cases settle themselves. If the user picks B and then goes back to A, the selection equals the baseline again and follows the store, which is right because nothing is pending. The refresh does not touch `restart`, so a restart already requested by a save is not cancelled. The list of languages comes from `Language.values()` and cannot change at run time, so it needs no re-read.

Existing callers are unaffected. The Koin-style factory passes only the interactor to the constructor, and `SettingsFragment` calls `onSaveClicked` with a context; both signatures stay as they are. One small difference is that construction now reads the stored language once instead of twice, so the initial state and the selection cannot disagree. The refresh takes effect only when the screen calls it, so the fragment still has to do so at a suitable point, probably when it resumes.

A test with a fake interactor should pin down four things: an untouched selection follows a changed store, and a save then does not call `saveLanguage`; a pending pick survives a refresh and can still be saved; after a save, a refresh follows a further change in the store; and the version name and environment are replaced while `restart` keeps its value. The comments on the container and on `selectedLanguage` also need rewording, since both describe values that are fixed at construction.

@@ -3,6 +3,7 @@
  * language the user picks. updateLanguage writes the choice to both selectedLanguage and state,
  * and onSaveClicked later reads that field. On save, each failed precondition posts a snackbar
  * side effect and ends the intent early. A persisted change sets restart in state instead.
+ * refreshSettings reads the interactor again and keeps a language that is picked but not saved.
  */
 package ru.privitro.wrs.settings.presentation.viewmodel
 
@@ -27,13 +28,19 @@
     ContainerHost<SettingsState, SettingsSideEffect> {
 
     /**
-     * The initial state is read once, when the view model is built; later changes to the stored
-     * language, version or environment show up only if an intent reduces them.
+     * The stored language as last read or saved here. A selectedLanguage that differs from it is
+     * a pick the user has not saved yet.
+     */
+    private var loadedLanguage: Language = settingsInteractor.getCurrentLanguage()
+
+    /**
+     * The initial state is read when the view model is built; later changes to the stored
+     * language, version or environment show up once refreshSettings is called.
      */
     override val container: Container<SettingsState, SettingsSideEffect> =
         container<SettingsState, SettingsSideEffect>(
             SettingsState(
-                currentLanguage = settingsInteractor.getCurrentLanguage(),
+                currentLanguage = loadedLanguage,
                 listOfLanguages = Language.values(),
                 versionName = settingsInteractor.getVersionName(),
                 currentEnvironment = settingsInteractor.getCurrentEnvironment()
@@ -42,14 +49,41 @@
 
     /**
      * Kept outside state so onSaveClicked can compare the pending choice with the stored language.
-     * It starts equal to the stored language, so saving without a pick, once both checks pass,
-     * posts the no-changes snackbar.
+     * It starts equal to the stored language, and refreshSettings moves it along with that
+     * language until the user picks another one. Saving without a pick, once both checks pass,
+     * posts the no-changes snackbar if the stored language has not changed since the last read.
      */
-    var selectedLanguage: Language = settingsInteractor.getCurrentLanguage()
+    var selectedLanguage: Language = loadedLanguage
 
     fun updateLanguage(language: Language): Job = intent {
         selectedLanguage = language
         reduce { state.copy(currentLanguage = language) }
+    }
+
+    /**
+     * Reads the language, version and environment again, for a screen that is shown again while
+     * this view model is still alive. A language picked but not yet saved stays selected, and
+     * restart is left as it is.
+     */
+    fun refreshSettings(): Job = intent {
+        val storedLanguage = settingsInteractor.getCurrentLanguage()
+        val versionName = settingsInteractor.getVersionName()
+        val environment = settingsInteractor.getCurrentEnvironment()
+
+        // Without a pending pick the selection follows the stored language. Otherwise the next
+        // save would write the old language back over the new one.
+        if (selectedLanguage == loadedLanguage) {
+            selectedLanguage = storedLanguage
+        }
+        loadedLanguage = storedLanguage
+
+        reduce {
+            state.copy(
+                currentLanguage = selectedLanguage,
+                versionName = versionName,
+                currentEnvironment = environment
+            )
+        }
     }
 
     fun onSaveClicked(context: Context): Job = intent {
@@ -73,8 +107,11 @@
 
         // The language is saved only if it differs from the stored one. restart is set only after
         // saveLanguage returns.
-        if (selectedLanguage != settingsInteractor.getCurrentLanguage()) {
-            settingsInteractor.saveLanguage(context, selectedLanguage)
+        val languageToSave = selectedLanguage
+        loadedLanguage = settingsInteractor.getCurrentLanguage()
+        if (languageToSave != loadedLanguage) {
+            settingsInteractor.saveLanguage(context, languageToSave)
+            loadedLanguage = languageToSave
             reduce { state.copy(restart = true) }
         } else {
             postSideEffect(
